In QuoteItem, the choice between a visible and a gone item is written out separately for the trade button, icon, name and sector/exchange text, and the last of these uses a negated condition that reads backwards. The symbol, name and default sector/exchange texts also each repeat their own single-line setup. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, without changing how any row looks: same visibility, truncation, colours, alignment, styles and constraints, and no change for callers.

The composable makes the same decision four times: an item is either Visibility.Visible or Visibility.Gone, depending on a boolean. The trade button uses showTradeIcon, the icon uses quote.showIcon and the name uses quote.showName. Each of them spells out the full if/else. The sector/exchange constraints do it a fourth time, in a five-line block whose branches are the other way round.

That fourth one is the most awkward to read. It asks whether showSectorExchange is false and sectorExchangeSection is null, and answers Gone. The comment above it describes the rule positively: the section stays visible when a custom one is supplied, and the default text shows only when the flag is set. A reader has to invert the condition to check it against the comment.

The second repetition is in the texts. The symbol and the name both pass TextOverflow.Ellipsis and maxLines = 1, and the default sector/exchange text passes maxLines = 1 as well. All three are single-line texts in the same row, but nothing in the code says so. If one of them lost its maxLines, it could wrap and make the row taller, and no shared definition would prevent that.

I want one small function for the visibility choice and one small composable for the row's text. The function, visibleOrGone, takes the boolean and returns the matching Visibility. The composable, QuoteRowText, fixes maxLines at 1 and passes everything else through to Text. Both are private, because they describe how this row is laid out and are not meant as general building blocks.

Leaving hidden items out of composition with a plain if would also remove the repeated expression, but it would be wrong here. The comment at the trade button explains why: the icon links to tradeButton.end, and its goneMargin applies only because the button is still there and marked Gone. So the helper has to return Gone, and I repeat that reason briefly next to it so that nobody later replaces it with conditional composition.

For the sector/exchange rule I pass quote.showSectorExchange || sectorExchangeSection != null. This is the present condition negated by De Morgan's law, with the branches swapped to match. Take a quote with showSectorExchange false and no custom section: today !false && true is true, which gives Gone, and the new expression is false || false, which also gives Gone. With the same flag and a custom section, today's condition is true && false, so the result is Visible, and the new one is false || true, so it is Visible again.

If the flag is true, the present condition is false whatever the section is, so the item is Visible. The new condition is true straight away and gives the same answer. That covers all four combinations. The other three call sites already have their condition in positive form, so they only hand their boolean over.

The texts need more care, because they are not quite identical. The symbol and the name ellipsize, while the default sector/exchange text sets no overflow at all, so it gets the default of Text, which is TextOverflow.Clip. If I moved it to a helper that always ellipsizes, a long sector that does not fit could start to end in an ellipsis. I therefore make overflow a parameter that defaults to Ellipsis, and the sector/exchange text passes Clip explicitly. The difference was implicit before and is now stated where it applies.

The remaining differences are handled the same way. Only the name passes a colour, from quote.getNameColor(), so color defaults to Color.Unspecified, which is also what Text uses when it gets none. Only the sector/exchange text sets textAlign, so that parameter defaults to null, again matching Text. The style has no default, because each of the three texts chooses its own: bodyMedium for the symbol and footnoteRegular for the name. These parameter types need imports for Color and TextStyle.

The modifier matters most when Text is wrapped inside a ConstraintLayout. The constraints from constrainAs must reach the element that the layout actually measures. QuoteRowText emits exactly one Text and gives it the received modifier, with no Box or other layout around it, so the references for symbol, name and sector/exchange stay attached to direct children. A wrapping container would need its own handling of the fillToConstraints width, and I see no reason to add one.

I leave the choice between a custom sectorExchangeSection and the default text as it is. It could be folded into an elvis expression with a composable lambda, but the if/else is already short and clear, and the custom section still receives the same prepared sectorExchangeModifier. The fallback from quote.sector to quote.exchange also stays, since it is stated only once. No parameter of QuoteItem needs to change, so callers compile as before.

A test should pin down the sector/exchange rule for the four combinations of flag and custom section, since that is the only condition I rewrite. It should also render a row with a long name and a hidden icon, and check that the name stays on one line and that the symbol keeps its position. A screenshot comparison with a sector too long for its space would catch an accidental switch from clipping to an ellipsis. For ordinary values such as the symbol "ABC" with showName true, the output should be the same before and after.

@@ -18,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,7 @@
                     bottom.linkTo(parent.bottom)
                     // The button is made Gone rather than left out of composition, so the icon's
                     // link to tradeButton.end still resolves and its goneMargin applies.
-                    visibility = if (showTradeIcon) Visibility.Visible else Visibility.Gone
+                    visibility = visibleOrGone(showTradeIcon)
                 },
             elevation = FloatingActionButtonDefaults.noElevation(),
             content = {
@@ -88,13 +90,13 @@
                     start.linkTo(tradeButton.end, margin = spacing.small, goneMargin = 0.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    visibility = if (quote.showIcon) Visibility.Visible else Visibility.Gone
+                    visibility = visibleOrGone(quote.showIcon)
                 },
             placeholder = painterResource(R.drawable.sq_ic_crypto_icon),
             error = painterResource(R.drawable.sq_ic_crypto_icon),
         )
 
-        Text(
+        QuoteRowText(
             text = quote.symbol,
             modifier = Modifier.constrainAs(symbolText) {
                 // Without trade button and icon the symbol sits directly on the start guideline
@@ -112,8 +114,6 @@
                 bottom.linkTo(nameText.top, goneMargin = spacing.small)
                 width = Dimension.fillToConstraints
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = SQTheme.typography.bodyMedium,
         )
 
@@ -137,7 +137,7 @@
             )
         }
 
-        Text(
+        QuoteRowText(
             text = quote.name ?: stringResource(id = R.string.sq_not_found),
             modifier = Modifier.constrainAs(nameText) {
                 start.linkTo(symbolText.start)
@@ -145,11 +145,9 @@
                 end.linkTo(sectorExchangeText.start, margin = spacing.small)
                 bottom.linkTo(parent.bottom, margin = spacing.small)
                 width = Dimension.fillToConstraints
-                visibility = if (quote.showName) Visibility.Visible else Visibility.Gone
+                visibility = visibleOrGone(quote.showName)
             },
             color = quote.getNameColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = SQTheme.typography.footnoteRegular,
         )
 
@@ -161,22 +159,19 @@
             end.linkTo(priceText.end)
             // The section stays visible whenever a custom one is supplied, even if
             // showSectorExchange is false; the default text shows only when the flag is set.
-            visibility = if (!quote.showSectorExchange && sectorExchangeSection == null) {
-                Visibility.Gone
-            } else {
-                Visibility.Visible
-            }
+            visibility = visibleOrGone(quote.showSectorExchange || sectorExchangeSection != null)
         }
         if (sectorExchangeSection != null) {
             sectorExchangeSection(sectorExchangeModifier)
         } else {
             // Sector takes priority, and the exchange is shown only when sector is null.
             val valueToShow: String = quote.sector ?: quote.exchange
-            Text(
+            QuoteRowText(
                 text = valueToShow,
                 modifier = sectorExchangeModifier,
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                // Unlike the symbol and the name, this text is clipped without an ellipsis.
+                overflow = TextOverflow.Clip,
                 style = SQTheme.typography.footnoteRegular,
             )
         }
@@ -194,3 +189,30 @@
         )
     }
 }
+
+// Hidden items are made Gone rather than left out of composition, so links to them still resolve
+// and the gone margins of their neighbours apply.
+private fun visibleOrGone(visible: Boolean): Visibility =
+    if (visible) Visibility.Visible else Visibility.Gone
+
+// Every text of the row takes a single line and by default ends in an ellipsis when it does not
+// fit. The modifier goes straight to Text, so constraints passed in it apply to the text itself.
+@Composable
+private fun QuoteRowText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1,
+        style = style,
+    )
+}
